The handler for the credit-client query never answers it. Whatever identification key arrives, the reply is null, so the requesting side cannot tell a known client from an unknown one. The application should be able to tell the handler, when creating it, where client data comes from, and the query should then be answered with what that place returns for the key. A blank key should not trigger a lookup, and a failing lookup should end in a null reply, as other failures do. Code that creates the handler without arguments must keep working and keep getting null.

The method that is supposed to build the reply, montaRespostaConsultaCrediario, takes the client identification key and does nothing with it: its whole body is a return of null. The header comment describes a handler that checks the message type, passes the key on and returns what comes back. That flow is sound, but its last step is empty, so a query for an existing client and a query for one that does not exist end the same way.

The cause is that the class has no way to reach client data. Its only declared state is the cached message class, and its constructor takes no arguments. Filling in the method therefore first needs a decision about where the data comes from, and that is really a decision for the application, not for a class whose job is to receive a message and give back a reply.

I could write a lookup straight into the private method, but that would tie the handler to one store, and I would be guessing at which store and which fields of the reply to fill. Making the method protected and leaving it to subclasses is the other route the code suggests. It works, but it forces a subclass of a message handler just to supply data, and it leaves the plain class as empty as it is now. A small contract that takes the key and returns a RespostaConsultaClienteCrediario, handed over at construction, keeps the two concerns apart. Nesting it in the handler keeps it next to its only user, and letting it return the finished reply means the handler needs no knowledge of how that object is put together.

The no-argument constructor has to stay, because whoever creates the handler today probably relies on it. It delegates to the new one with null as the source, so both go through the same class lookup and registration. With no source the reply is still null, and a debug line now says why, which separates a handler that was never configured from a client that was not found. I assign the source first thing in the new constructor, before the message class is resolved, and make the field final. Queries may well arrive on more than one thread, and a reference that never changes after construction needs no locking here. The source itself has to cope with concurrent calls, so its documentation says so.

Take the key "12345". Under the present lines the method returns null. Under the new lines a handler created without arguments also returns null, after logging that no source is configured. A handler created with a source that knows "12345" returns exactly the object the source gives back, and if the source does not know the key it returns null, which its contract defines as client not found.

Now take a key of three spaces. Today that gives null like everything else. With a source in place, passing it on would at best waste a lookup and at worst match a record with an empty key, so the method logs it and returns null without asking. A null key is treated the same way. The trim is used only for that test: a key such as " 123 " reaches the source with its spaces intact, because I do not know the key format well enough to rewrite it, and the source is the better place to normalise it.

Failures need a clear rule too. A lookup may go to a database or a remote service, so the contract lets it throw Exception, and montaRespostaConsultaCrediario declares the same and lets it through. The header comment states that trataMensagem logs exceptions, and a null reply then follows, so no second catch is needed in the helper. Swallowing the failure there would only hide it from the place that already deals with it.

Two comments have to follow the behaviour. The header says the reply is whatever the method builds, which should now mention the source and what happens without one. The comment on trataMensagem says little more than that it checks the query message, and since null now covers several distinct outcomes, that is the right place to list them.

A test should pin down that the source receives the key unchanged and that its reply comes back as the same instance. It should also check that a null or blank key never reaches the source, that a source that throws leads to null and not to an exception in the caller, and that a handler created without arguments still returns null for a valid query.

@@ -2,7 +2,8 @@
  * Registers the credit-client query message class and answers that query synchronously. The class
  * is resolved by name once and cached in a static field. trataMensagem checks the runtime type,
  * passes the client identification key to montaRespostaConsultaCrediario and returns whatever that
- * method builds. Exceptions are logged, and any other message type gets null.
+ * method obtains from the client source given at construction. Without a source the query gets
+ * null. Exceptions are logged, and any other message type gets null.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -22,10 +23,37 @@
 	// Mensagem recebida para consulta de cliente do crediário
 	static Class classeMensagemConsultaClienteCrediario;
 	
+	// Fonte consultada para montar a resposta; null quando nenhuma foi configurada
+	private final FonteClienteCrediario fonteClientes;
+	
+	/**
+	 * Fonte dos dados de clientes do crediário. Pode ser chamada por mais de uma thread.
+	 */
+	public interface FonteClienteCrediario {
+		
+		/**
+		 * Consulta um cliente pela chave de identificação, que nunca é nula nem vazia.
+		 *
+		 * @return a resposta pronta para envio, ou null se o cliente não for encontrado.
+		 */
+		RespostaConsultaClienteCrediario consultaCliente(String chaveIdentificacaoCliente) throws Exception;
+	}
+	
+	/**
+	 * Construtor sem fonte de clientes: toda consulta é respondida com null.
+	 */
+	public TratadorMensagensConsultaClienteCreiario() throws ExcecaoTipoMensagemInvalido{
+		this(null);
+	}
+	
 	/**
 	 * Construtor.
+	 *
+	 * @param fonteClientes fonte usada para responder às consultas.
 	 */
-	public TratadorMensagensConsultaClienteCreiario() throws ExcecaoTipoMensagemInvalido{
+	public TratadorMensagensConsultaClienteCreiario(FonteClienteCrediario fonteClientes) throws ExcecaoTipoMensagemInvalido{
+		
+		this.fonteClientes = fonteClientes;
 		
 		if(classeMensagemConsultaClienteCrediario == null)
 		{
@@ -44,7 +72,9 @@
 	}
 	
 	/**
-	 * Este trata verifica a mensagem de consulta.
+	 * Trata a mensagem de consulta, respondendo com o que a fonte de clientes devolver.
+	 * Devolve null se não há fonte, se a chave está vazia, se o cliente não é encontrado,
+	 * se a fonte falha ou se a mensagem é de outro tipo.
 	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		CSIDebug.println("TratadorMensagensConsultaCrediario :: trataMensagem() :: tratando mensagem...");
@@ -73,8 +103,21 @@
 		return null;
 	}
 	
-	private RespostaConsultaClienteCrediario montaRespostaConsultaCrediario(String chaveIdentificacaoCliente)
+	private RespostaConsultaClienteCrediario montaRespostaConsultaCrediario(String chaveIdentificacaoCliente) throws Exception
 	{
-		return null;
+		if (fonteClientes == null)
+		{
+			CSIDebug.println("** montaRespostaConsultaCrediario() :: nenhuma fonte de clientes configurada");
+			return null;
+		}
+		
+		// A blank key identifies nobody, so the source is not asked. Any other key goes as received.
+		if (chaveIdentificacaoCliente == null || chaveIdentificacaoCliente.trim().length() == 0)
+		{
+			CSIDebug.println("** montaRespostaConsultaCrediario() :: chave de identificacao vazia");
+			return null;
+		}
+		
+		return fonteClientes.consultaCliente(chaveIdentificacaoCliente);
 	}
 }
